Uploads of BLE configurations need a guaranteed order per thing. Today, two configurations applied shortly after each other for the same serial are uploaded independently, so the older one can reach the server last. A configuration saved after an unknown error also stays saved when a newer one uploads successfully, and the next retry sends the outdated copy. The retry can also delete a configuration that was saved while it was running. For each thing, the server should end up with the newest BLE configuration, retries should send only what is still current, and different things should not block each other.

The BLE upload path has two halves that know nothing of each other. `asyncUploadOrSaveBLEConfiguration` launches a coroutine on `localScope` for every applied configuration, uploads it if it came from BLE, and stores it through `updateThingBLEConfiguration` when the result is `UNKNOWN_ERROR`. `uploadAndClearSavedThingBLEConfigurations` reads all saved rows, uploads them one by one, and finally deletes every serial whose result was something else. Neither half checks whether a newer configuration for the same serial exists.

The first problem is ordering between live uploads. `localScope` uses `Dispatchers.IO`, so two coroutines launched in sequence may run in parallel. Suppose version 4 and then version 5 of serial A are applied over BLE. Both call `uploadThingConfiguration` independently, and if the request for version 4 takes longer, version 4 arrives last. The server then holds version 4 while the local repository holds version 5.

The second problem is the saved copy. Suppose version 4 of serial A returns `UNKNOWN_ERROR` and is saved, and version 5 then uploads successfully. The live path does nothing after a successful result, so version 4 remains saved. The next retry uploads version 4 over version 5 and only then deletes it. No timing is needed for this one; it follows directly from the present code.

The third problem is a lost save. The retry takes a snapshot of the rows, spends time on network requests, and then deletes by serial. If version 5 of serial A fails and is saved after the snapshot was read, and the retried version 4 succeeds, the final delete goes by serial alone and removes version 5 with it. That configuration is then never uploaded.

All three come from the same cause: uploading, saving and deleting for one serial are not a single unit. I therefore want one lock per serial that covers the upload request together with the repository write that follows it, and both the live path and the retry have to take that same lock. A coroutine `Mutex` fits, because the lock is held across suspending calls and waiting must not occupy a thread.

The lock alone does not give the right order. Coroutines on `Dispatchers.IO` may reach the mutex in a different order from the one in which they were launched, so version 5 could win the lock and version 4 could still follow it. The order has to be recorded before the launch, in the function that runs synchronously after the merge and the mode update. There I take a ticket from a per-serial counter, and the coroutine checks under the lock that its ticket is still the latest.

With tickets, the first example plays out as follows. Version 4 gets ticket 1 and version 5 gets ticket 2. If the coroutine for version 5 takes the lock first, it uploads, and the one for version 4 then sees that the latest ticket is 2 and sends nothing. If version 4 is already uploading when version 5 is registered, version 5 waits for the lock and goes second. In both cases version 5 is the last one sent.

Comparing the `version` field instead of a ticket is tempting but wrong here. A BLE configuration with a lower version is probably a legitimate one, for example after a device reset, and the version may be missing altogether. What counts is the order in which configurations were applied, and only a counter expresses that. Skipping an outdated configuration does mean that some intermediate ones are never uploaded. I accept that because each BLE configuration appears to describe the whole thing, and the retry already sends only one configuration per serial.

A result other than `UNKNOWN_ERROR` on the live path now has to delete whatever is saved for that serial. In the second example, version 5 succeeds, the saved version 4 is deleted, and the next retry finds nothing for serial A. I apply the same rule to any definite answer and not just to success, because the retry already treats every result except `UNKNOWN_ERROR` as final. If version 5 itself gets `UNKNOWN_ERROR`, it is saved as before. If version 4 fails while version 5 is already waiting, version 4 is saved briefly and version 5 then settles the matter, which is safer than holding neither if the process dies in between.

The retry must not trust its first read. It can collect the serials up front, but it has to read the saved configuration again after taking the lock, because a live upload may have replaced or deleted it while the retry was waiting. If nothing is saved any more, it sends nothing. This also settles two overlapping retries: the second one waits, finds the row gone and does not upload again. The re-read goes through `getAllThingBLEConfigurations`, the query already in use, so it loads all rows once per serial. That is acceptable for what is probably a handful of failed uploads, and it avoids asking the repository for a new query. Taking the last matching row keeps what `associate` does today when two rows share a serial.

Deleting now happens right after each answer instead of once at the end. With serials A, B and C, where B returns `UNKNOWN_ERROR`, the outcome is the same as before: A and C are deleted and B stays. The difference is that if the retry is cancelled while C is uploading, A is already gone and is not sent again next time. The retry still handles serials one after another, and a live upload for D never waits for it, because D has a lock of its own.

I put this into a class of its own, `ThingBLEConfigurationUploader`, rather than adding maps and mutexes to `ThingConfigurationService`. The rule that saved rows are touched only under the lock is easier to keep when every such access is in one place. The service keeps its constructor parameters and its public and internal functions, so the subscription service, which calls `processThingConfiguration`, and `HierarchySynchronisationService`, which starts the retry, need no change. `thingAPI` is only handed on, so it no longer has to be a property. The source check also moves out of the coroutine, so a SERVER configuration launches nothing at all.

Some limits remain. The per-serial states are never evicted, but they are small and their number follows the number of things. The counters live in memory, which is enough because no launched upload survives a restart, while saved rows do. The locks work only if everyone shares one `ThingConfigurationService`; the dependency scope probably guarantees that, but it still has to be checked. A newer SERVER configuration does not discard a saved BLE one, exactly as today, because deciding between those two sources is a separate question.

Tests should drive the uploader with a fake API whose answers can be held back. One case should register two tickets, run the second first, and assert that the first is never sent. Another should save version 4, upload version 5 successfully, and assert that a retry sends nothing. A third should hold a retry of version 4 while version 5 arrives, then release it, let version 5 fail and assert that version 5 is still saved. A last one should hold an upload for serial A and check that serial B completes.

@@ -4,8 +4,10 @@
  * uploads it in the background. Control runs processThingConfiguration, then
  * parseThingConfigurationAndLogErrors, then isNewerThanCurrent, then applyThingConfiguration. A
  * BLE upload that returns UNKNOWN_ERROR is saved in the repository, and
- * uploadAndClearSavedThingBLEConfigurations retries it later. Field parsing does not throw: a
- * missing or undecodable field becomes null and is reported to SentryService.
+ * uploadAndClearSavedThingBLEConfigurations retries it later. Both go through
+ * ThingBLEConfigurationUploader, which sends the configurations of one thing one at a time and
+ * skips those that a newer one has replaced. Field parsing does not throw: a missing or
+ * undecodable field becomes null and is reported to SentryService.
  */
 package com.tech.gpo.home.service.thing
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import com.tech.gpo.home.domain.ModeDTO
 import com.tech.gpo.home.domain.TimerShortDTO
@@ -29,10 +33,12 @@
 import com.tech.gpo.home.utils.json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ThingConfigurationService(
     private val thingRepository: ThingRepository,
-    private val thingAPI: ThingAPI,
+    thingAPI: ThingAPI,
     private val modeService: ModeService
 ) {
 
@@ -41,6 +47,12 @@
      * and nothing here cancels them.
      */
     private val localScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Shared by the live uploads and the retries, because both have to take the same lock for a
+     * thing.
+     */
+    private val bleConfigurationUploader = ThingBLEConfigurationUploader(thingRepository, thingAPI)
 
     public fun processThingConfiguration(
         serial: String, configuration: JsonElement,
@@ -74,8 +86,10 @@
         thingRepository.mergeThingConfiguration(serial, parsedThingConfiguration)
         updateModeFromThingConfiguration(serial, configuration)
         // The merge and the mode update finish synchronously; only the upload is deferred to
-        // localScope.
-        asyncUploadOrSaveBLEConfiguration(serial, configuration, source)
+        // localScope. A SERVER configuration is not sent back, so it launches nothing.
+        if (source == ThingConfigurationSource.BLE) {
+            asyncUploadOrSaveBLEConfiguration(serial, configuration)
+        }
     }
 
     private fun updateModeFromThingConfiguration(
@@ -90,34 +104,18 @@
 
     private fun asyncUploadOrSaveBLEConfiguration(
         serial: String,
-        configuration: JsonElement,
-        source: ThingConfigurationSource
+        configuration: JsonElement
     ) {
+        // The ticket is taken before the launch, because coroutines on Dispatchers.IO may start in
+        // a different order from the one in which the configurations were applied.
+        val uploadTicket = bleConfigurationUploader.registerUpload(serial)
         localScope.launch {
-            // The source check runs inside the coroutine, so a SERVER configuration still launches
-            // a coroutine, which returns at once.
-            if (source != ThingConfigurationSource.BLE)
-                return@launch
-            val uploadResponse = thingAPI.uploadThingConfiguration(serial, configuration)
-            // Only UNKNOWN_ERROR keeps a copy for retry; every other result leaves nothing saved.
-            if (uploadResponse == ConfigurationUploadResult.UNKNOWN_ERROR)
-                thingRepository.updateThingBLEConfiguration(serial, configuration)
+            bleConfigurationUploader.uploadOrSave(serial, configuration, uploadTicket)
         }
     }
 
     internal suspend fun uploadAndClearSavedThingBLEConfigurations() {
-        // associate keeps the last entry when two saved rows share a serial.
-        val serialConfigurationMap =
-            thingRepository.getAllThingBLEConfigurations().associate { it.serial to it.configuration }
-        // Saved configurations are kept only when the upload failed with an unknown error
-        val responses =
-            serialConfigurationMap.mapValues {
-                // Uploads run one after another in the calling coroutine, one request per serial.
-                thingAPI.uploadThingConfiguration(it.key, it.value)
-            }.filterValues { it != ConfigurationUploadResult.UNKNOWN_ERROR }
-        // Example: saved serials A, B and C, where B returns UNKNOWN_ERROR: A and C are deleted
-        // and B stays for the next call.
-        thingRepository.deleteThingBLEConfigurationsBySerialIn(responses.keys)
+        bleConfigurationUploader.retrySavedUploads()
     }
 
     fun mergeThingConfigurationLocally(thingId: Long, newConfiguration: ThingLocalConfiguration) =
@@ -125,6 +123,101 @@
 
     companion object {
         public const val CONFIGURATION_FIELD = "configuration"
+    }
+}
+
+/**
+ * Uploads BLE configurations so that, for each thing, the newest one is the last to be sent.
+ * Uploads of one thing run one at a time under its lock, while different things do not wait for
+ * each other. The saved configuration of a thing is sent, written and deleted only under that
+ * lock, so a retry cannot send or delete a configuration that a live upload has just replaced.
+ */
+internal class ThingBLEConfigurationUploader(
+    private val thingRepository: ThingRepository,
+    private val thingAPI: ThingAPI
+) {
+
+    /**
+     * Keyed by serial. Entries are never removed, so the map grows only with the number of things.
+     */
+    private val uploadStates = ConcurrentHashMap<String, ThingUploadState>()
+
+    /**
+     * Marks a new configuration of the thing as the latest one and returns its ticket. Every
+     * ticket handed out earlier for the same serial becomes outdated at once.
+     */
+    fun registerUpload(serial: String): Long =
+        getUploadState(serial).latestTicket.incrementAndGet()
+
+    /**
+     * Uploads the configuration unless a newer one has been registered for the thing since.
+     * Example: with tickets 1 and 2 registered, ticket 1 is skipped if it gets the lock after
+     * ticket 2 was registered; if it was already uploading, ticket 2 waits and goes second.
+     */
+    suspend fun uploadOrSave(serial: String, configuration: JsonElement, ticket: Long) {
+        val uploadState = getUploadState(serial)
+        uploadState.lock.withLock {
+            // Compared under the lock, because a newer ticket may arrive while this one waits.
+            if (ticket == uploadState.latestTicket.get()) {
+                uploadLatestConfiguration(serial, configuration)
+            }
+        }
+    }
+
+    /**
+     * Retries the saved configurations one thing after another in the calling coroutine.
+     * Example: saved serials A, B and C, where B returns UNKNOWN_ERROR: A and C are deleted and B
+     * stays for the next call.
+     */
+    suspend fun retrySavedUploads() {
+        val savedSerials = thingRepository.getAllThingBLEConfigurations().map { it.serial }.toSet()
+        savedSerials.forEach { serial -> retrySavedUpload(serial) }
+    }
+
+    // The caller must hold the lock of the thing.
+    private suspend fun uploadLatestConfiguration(serial: String, configuration: JsonElement) {
+        val uploadResponse = thingAPI.uploadThingConfiguration(serial, configuration)
+        if (uploadResponse == ConfigurationUploadResult.UNKNOWN_ERROR) {
+            // Only UNKNOWN_ERROR keeps a copy for retry.
+            thingRepository.updateThingBLEConfiguration(serial, configuration)
+        } else {
+            // Anything still saved is older than this configuration and must not be retried.
+            deleteSavedConfiguration(serial)
+        }
+    }
+
+    private suspend fun retrySavedUpload(serial: String) {
+        getUploadState(serial).lock.withLock {
+            // Read again under the lock: a live upload may have replaced or deleted the saved
+            // configuration since the serials were collected.
+            val savedConfiguration = findSavedConfiguration(serial)
+            if (savedConfiguration != null) {
+                val uploadResponse = thingAPI.uploadThingConfiguration(serial, savedConfiguration)
+                // Deleted right after the answer, so an interrupted retry does not send it again.
+                if (uploadResponse != ConfigurationUploadResult.UNKNOWN_ERROR) {
+                    deleteSavedConfiguration(serial)
+                }
+            }
+        }
+    }
+
+    // The last entry wins when two saved rows share a serial.
+    private suspend fun findSavedConfiguration(serial: String): JsonElement? =
+        thingRepository.getAllThingBLEConfigurations()
+            .lastOrNull { it.serial == serial }
+            ?.configuration
+
+    private suspend fun deleteSavedConfiguration(serial: String) {
+        thingRepository.deleteThingBLEConfigurationsBySerialIn(setOf(serial))
+    }
+
+    // getOrPut on a concurrent map returns the same state to every caller of a serial.
+    private fun getUploadState(serial: String): ThingUploadState =
+        uploadStates.getOrPut(serial) { ThingUploadState() }
+
+    private class ThingUploadState {
+        val lock = Mutex()
+        val latestTicket = AtomicLong()
     }
 }
 
